When a submit of reverted documents stops partway, or the final update is refused, the user can change the attachments and submit again. The update can then carry the media id of a file the user has already removed, because each section's id is remembered separately from its attachments. A document taken off the form can therefore still reach the application.

The ids we send, and the ones stored in the fragment's arguments, should belong only to files in the current submit. A section with several files should still send its last one, and a section with no files should send null.

The upload flow keeps the same media id in two places. When an upload succeeds, the callback writes the response's `data` field to `attachment.server_url`, and then, depending on `file_type`, writes the same value to one of four fragment fields: `passBookMediaId`, `landRecordMediaId`, `sowingCertificateMediaId` or `tenantCertificateMediaId`. The first copy belongs to a file. The second belongs to the fragment, with no record of which file produced it.

The two copies drift apart because the fields are only ever written on a successful upload. `uploadDocs` decides what still needs uploading from each attachment's `server_url`, but once everything is uploaded it builds the request from the fields. If an attachment leaves the list between two submits, its `server_url` goes with it, while the section's field keeps the old value. The final post then reads that value as if it were current.

Take a passbook section with two pages and a land record after them. The pages upload and get the ids "101" and "102", so `passBookMediaId` ends up as "102". The land record upload then fails, the user removes the second page and submits again. The first page is skipped because it already has a `server_url`, the land record goes up, and the present lines post "102" as `accountPassbookMediaID`. That is the id of the page the user has just taken off the form, while the page still attached, "101", is not sent at all.

The second example is an optional section. Suppose a sowing certificate uploads as "201", something later in the run fails, and the user decides to drop the certificate. On the next submit the list contains no attachment with the type SOWING_CERTIFICATE, yet `sowingCertificateMediaId` is still "201" and goes out in the request. The correct value is null, which is what the present code sends for a section that never had an upload.

The fix is to stop keeping the second copy. By the time `uploadDocs` reaches the last index in its else branch, it has passed every earlier attachment without hitting the `break`, so every item in the list has a valid `server_url`. The list it received therefore already holds every id the request needs, and none that it should not have. I can build a map from `file_type` to `server_url` at that point and read the four values from it.

`associate` fits this well because, when two elements give the same key, the later one wins. That keeps the present rule that a section with several attachments sends only the last id. With pages "101" and "102" both present, the map holds "102" for ACCOUNT_PASSBOOK, the same as today. After the second page is removed, the same expression gives "101". A type with no attachment has no entry, so the lookup returns null, and the sowing example sends null instead of "201".

I considered clearing the matching field whenever an attachment is removed. That handles the optional sowing certificate but not the two-page passbook, because clearing the field loses "101" as well, and the first page is not uploaded again since it has a `server_url`. The removal code would have to search the remaining attachments for the right id, which is the same calculation I want at the post, only spread over every section. Resetting all four fields at the start of each submit fails for the same reason: files that are already uploaded get skipped, so nothing would fill their fields again.

Reading the ids from the adapters at the end is another option, but I prefer the list. `uploadDocs` receives it as a parameter, checks it, and calls itself through `uploadDoc` with the same object, so the request describes exactly the set of files whose uploads were checked. It also leaves `uploadDocs` depending on its argument instead of on fields filled by an earlier run.

With the fields gone, the `when` on `file_type` in the upload callback has one job left, which is to redraw the grid of the section whose file has just finished. I keep the four branches and their `notifyDataSetChanged` calls, because the grid probably shows something different once `server_url` is set. An attachment with an unknown type still redraws nothing, as now.

The request itself must not change shape. The keys stay `accountPassbookMediaID`, `tenantCertificateMediaID`, `sowingCertificateMediaID` and `jamabandiMediaID`, and they are set in the same order. The land record id goes to the server under `jamabandiMediaID` but into the arguments bundle under `landRecordMediaID`, and that difference has to survive. The bundle gets its values from the same map, so it loses stale ids together with the request.

One assumption concerns order. Today's winner is the last attachment uploaded, and the new winner is the last attachment in the list. Within one run these agree, since uploads follow list order. Across a retry they agree as long as new files are added at the end of their section, which is probably how the adapter works but still has to be checked. If it inserted at the front instead, a section holding an older uploaded file and a newer one would send the older id.

One case I leave alone is a successful reply with no `data` field. `optString` gives an empty string there, so `server_url` is set to a value that `Utils.isValidText` probably rejects, and the same file is tried again. It never reaches the final post, so it cannot put a wrong id in the request, and how to report it is a separate question. An empty list also behaves as before, because the loop body never runs and nothing is posted.

Some comments need to follow the code. The note in `attachToSection` says `uploadDoc` matches on the `file_type` string to decide which media id to store, which stops being true; the string now selects the grid to redraw and groups the ids in `uploadDocs`. The comment above the request should describe the last file in the list instead of the last upload, and the KDoc of `uploadDocs` should say that only files in its list contribute ids. The observer and permission handler written for this fragment work with the fragment object itself, and the four fields are private, so neither is affected.

A test should run the two-page passbook case: let the land record upload fail once, remove the second page, submit again, and expect "101" in both the request and the arguments. A second test should drop an optional certificate after its upload and expect null. A third should leave both pages in place and expect "102", which pins the rule for several files. It is also worth checking that an attachment with a `server_url` is not uploaded a second time, since the ids of skipped files now come from there alone.

@@ -113,16 +113,6 @@
 
     private lateinit var apiViewModel: ApiViewModel
     /**
-     * Media ids returned by the upload call, one per section. Each successful upload overwrites
-     * its section's id, so a section with several attachments keeps only the id of the last one
-     * uploaded.
-     */
-    private var passBookMediaId: String? = null
-    private var landRecordMediaId: String? = null
-    private var sowingCertificateMediaId: String? = null
-    private var tenantCertificateMediaId: String? = null
-
-    /**
      * Set in onCreate because result launchers must be registered before the fragment starts. The
      * camera row of the bottom sheet launches it when the document scanner is enabled.
      */
@@ -489,8 +479,8 @@
     // Adds the current file to the section selected by imageType
     private fun attachToSection(imageType: Int) {
         // Each branch tags the attachment with a file_type string. uploadDoc sends this string as
-        // mediaCategory and matches on it to decide which media id to store. An imageType matching
-        // no grid adds nothing and leaves imageCount unchanged.
+        // mediaCategory and uses it to pick the grid to redraw, and uploadDocs groups the media
+        // ids by it. An imageType matching no grid adds nothing and leaves imageCount unchanged.
         when (imageType) {
             R.id.rv_passbook_image -> {
                 passbookAttachmentAdapter.addAttachment(
@@ -859,6 +849,8 @@
      * callback in uploadDoc calls this again with the same list, so files go up one after another.
      * Example with 3 items: the calls upload items 0, 1 and 2, and a fourth call finds all three
      * done at the last index and posts. An empty list does nothing.
+     * The posted media ids are read from this list alone, so a file that was uploaded in an
+     * earlier submit and removed since then is not sent.
      */
     fun uploadDocs(attachments: ArrayList<Attachment>) {
         for (attachment in attachments.withIndex()) {
@@ -870,30 +862,29 @@
                 break
             } else {
                 if (attachment.index == attachments.size - 1) {
+                    // Every attachment has a server_url by now. The ids are keyed by file_type, and
+                    // associate keeps the last attachment when a section has several. Example:
+                    // passbook pages "101" and "102" leave "102" under ACCOUNT_PASSBOOK. A section
+                    // without attachments has no entry and reads as null.
+                    val mediaIds = attachments.associate { it.file_type to it.server_url }
+
                     // The media ids are also stored in the fragment's own arguments bundle.
                     arguments?.apply {
-                        putString("accountPassbookMediaID", passBookMediaId)
-                        putString("landRecordMediaID", landRecordMediaId)
-                        putString("sowingCertificateMediaID", sowingCertificateMediaId)
-                        putString("tenantCertificateMediaID", tenantCertificateMediaId)
-                    }
-
-                    // One media id per section is sent: the last one uploaded for that section, or
-                    // null if none. applicationID comes from the app data's POLICY_ID_SHORT value.
+                        putString("accountPassbookMediaID", mediaIds["ACCOUNT_PASSBOOK"])
+                        putString("landRecordMediaID", mediaIds["LAND_RECORD"])
+                        putString("sowingCertificateMediaID", mediaIds["SOWING_CERTIFICATE"])
+                        putString("tenantCertificateMediaID", mediaIds["TENANT_CERTIFICATE"])
+                    }
+
+                    // One media id per section is sent: that of the section's last attachment in
+                    // this list, or null if it has none. applicationID comes from the app data's
+                    // POLICY_ID_SHORT value.
                     val postApplicationData = java.util.HashMap<String, Any?>()
 
-
-                    postApplicationData["accountPassbookMediaID"] =
-                        passBookMediaId
-
-                    postApplicationData["tenantCertificateMediaID"] =
-                        tenantCertificateMediaId
-
-                    postApplicationData["sowingCertificateMediaID"] =
-                        sowingCertificateMediaId
-
-                    postApplicationData["jamabandiMediaID"] =
-                        landRecordMediaId
+                    postApplicationData["accountPassbookMediaID"] = mediaIds["ACCOUNT_PASSBOOK"]
+                    postApplicationData["tenantCertificateMediaID"] = mediaIds["TENANT_CERTIFICATE"]
+                    postApplicationData["sowingCertificateMediaID"] = mediaIds["SOWING_CERTIFICATE"]
+                    postApplicationData["jamabandiMediaID"] = mediaIds["LAND_RECORD"]
 
 
                     postApplicationData["applicationID"] =
@@ -944,28 +935,15 @@
                             }
                             // The response is serialized back to JSON and its data field is read
                             // as the media id. Writing it to server_url marks this attachment as
-                            // done for the next uploadDocs pass.
+                            // done for the next uploadDocs pass. The id is kept nowhere else, so it
+                            // goes away together with the attachment.
                             attachment.server_url = jsonObject?.optString("data")
+                            // Redraws only the grid of the section this file belongs to.
                             when (attachment.file_type) {
-                                "TENANT_CERTIFICATE" -> {
-                                    tenantCertificateMediaId = jsonObject?.optString("data")
-                                    tenantCertificateAttachmentsAdapter.notifyDataSetChanged()
-                                }
-
-                                "SOWING_CERTIFICATE" -> {
-                                    sowingCertificateMediaId = jsonObject?.optString("data")
-                                    sowingCertificateAttachmentsAdapter.notifyDataSetChanged()
-                                }
-
-                                "ACCOUNT_PASSBOOK" -> {
-                                    passBookMediaId = jsonObject?.optString("data")
-                                    passbookAttachmentAdapter.notifyDataSetChanged()
-                                }
-
-                                "LAND_RECORD" -> {
-                                    landRecordMediaId = jsonObject?.optString("data")
-                                    landRecordAttachmentAdapter.notifyDataSetChanged()
-                                }
+                                "TENANT_CERTIFICATE" -> tenantCertificateAttachmentsAdapter.notifyDataSetChanged()
+                                "SOWING_CERTIFICATE" -> sowingCertificateAttachmentsAdapter.notifyDataSetChanged()
+                                "ACCOUNT_PASSBOOK" -> passbookAttachmentAdapter.notifyDataSetChanged()
+                                "LAND_RECORD" -> landRecordAttachmentAdapter.notifyDataSetChanged()
                             }
                             // Moves on to the next pending attachment, or to the final post when
                             // none is left.
